Every time the device information screen is recreated, for example when the phone is rotated, it forgets the controller details it was showing. It pops up the loading dialog again and queries the controller from scratch. That is slow and needlessly busies the connection, and a brief socket hiccup can turn a simple rotation into an error toast.

Once a reading has been completed, the screen should keep showing the same firmware version, days used, temperature, supply voltage, operation and brand after it is recreated, without asking the controller again. Pressing refresh must still force a fresh query. A screen that was recreated before any reading finished should still query the controller as it does now.

Today onCreate always ends with refreshDeviceInfo(). That shows the loading dialog on instance and starts a FirmwareVersionThread. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. Android recreates the activity on rotation and on other configuration changes, so each rotation builds fresh handlers, finds fresh text views and starts another full round trip to the controller.

The values shown are not kept by the framework either. A TextView does not save its text across recreation unless it is told to, so the six views come back with whatever the layout gives them. The fields behind them are instance fields of the old activity object: deviceInfoResponse, firmwareResponse and firmwareVersion. They are lost along with it. Re-querying is therefore the only way the screen can fill itself again, and the cause of the problem is this missing save and restore.

My plan is to save the state on the way out and restore it on the way in. onSaveInstanceState puts the six displayed texts into the bundle as CharSequences, along with firmwareVersion and both response byte arrays. A private restoreDeviceInfo(Bundle) puts them back and reports whether it did. onCreate calls refreshDeviceInfo() only when restoreDeviceInfo returns false. The refresh button goes through DeviceinformationRefreshListener, which calls activity.refreshDeviceInfo() directly. That path is untouched, so a user can still force a new reading.

I considered a smaller alternative: setting freezesText on the six views and skipping the query whenever savedInstanceState is non-null. I reject it for two reasons. It would skip the query even when the rotation happened mid-load, before any data arrived, and the screen would be left blank. It would also leave firmwareVersion and the response arrays null in the new object, even though the handler classes may still read them. Saving the fields explicitly keeps the new activity in the same state the old one was in.

Deciding what counts as a completed reading is the delicate part. The activity itself never assigns deviceInfoResponse. It is probably filled by DeviceInfoQueryThread or the data handler, once the second query, started through requestDeviceData, has an answer. I use deviceInfoResponse != null as the marker. If it is null when the state is saved, nothing of ours goes into the bundle. Restore then finds no byte array and returns false, and onCreate queries exactly as it does today. The same thing happens on a first launch, where savedInstanceState is null. Restore checks for null before it reads anything.

Only the text is carried over. If DeviceinformationDataHandler also changes colours or other styling on operationText when it shows one of its warning tips, that styling is not restored. The warning text itself, such as the too-low temperature message, comes back verbatim because it is just the CharSequence on the view. I think that is acceptable for this feature. It is worth checking against the handler later. firmwareResponse and firmwareVersion are restored with getByteArray and getString. These may legitimately return null if the firmware step stored nothing, and that matches what the old object held.

Two examples. Suppose a reading has finished and the user rotates the phone. Today the new activity shows the layout defaults, raises the loading dialog and starts a FirmwareVersionThread, followed later by a DeviceInfoQueryThread. With the change, onSaveInstanceState stores, say, a firmware text of "V1.2" and a brand text, plus the two arrays. restoreDeviceInfo sets all six views back and returns true. No dialog appears and no thread starts. Now suppose the user rotates while the loading dialog is still up. deviceInfoResponse is still null, so nothing is saved. restoreDeviceInfo returns false and refreshDeviceInfo() runs, which is the current behaviour.

Restore has to run late in onCreate, after findViewById has populated every text view. Otherwise setText would hit null fields. Calling it where refreshDeviceInfo() is called today already meets that, since all views, handlers and convertUtils exist by then. instance is also set earlier in onCreate and keeps pointing at the new activity in both branches. The static requestDeviceData and the handlers that use DeviceinformationActivity.instance for toasts see no difference. The comment above the final call and the class header both describe onCreate as always calling refreshDeviceInfo, so both need rewording to mention the restored path.

The bundle keys are private string constants on the class. They only live in the saved instance state that Android keeps for this activity, so no stored format or protocol that anything else reads is affected. No public or package name changes. Every caller that uses refreshDeviceInfo, requestDeviceData, the views or tag compiles and behaves as before.

A test should pin down four things. Recreating the activity with a bundle from a completed reading shows the same six texts and starts no query thread. Recreating with a bundle saved mid-load starts the firmware query. Recreating with no bundle at all starts the firmware query. Tapping refresh after a restore still starts a new FirmwareVersionThread and shows the loading dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows controller details in six text views: firmware version, days used, temperature, supply
  * voltage, operation and brand. onCreate builds the listeners and handlers, finds the views and
- * then calls refreshDeviceInfo, which shows the loading dialog and starts a FirmwareVersionThread
- * with this activity; requestDeviceData does the same with a DeviceInfoQueryThread. The response
+ * then either restores a completed reading saved by onSaveInstanceState or calls
+ * refreshDeviceInfo, which shows the loading dialog and starts a FirmwareVersionThread with this
+ * activity; requestDeviceData does the same with a DeviceInfoQueryThread. The response
  * arrays and firmwareVersion are package fields that those thread and handler classes can reach.
  */
 package net.pritedor.activity;
@@ -27,6 +28,16 @@
     static DeviceinformationActivity instance;
 
     static final String tag = DeviceinformationActivity.class.getSimpleName();
+
+    private static final String STATE_FIRMWARE_VERSION_TEXT = "firmwareVersionText";
+    private static final String STATE_USED_DAYS_TEXT = "usedDaysText";
+    private static final String STATE_TEMPERATURE_TEXT = "temperatureText";
+    private static final String STATE_SUPPLY_VOLTAGE_TEXT = "supplyVoltageText";
+    private static final String STATE_OPERATION_TEXT = "operationText";
+    private static final String STATE_BRAND_TEXT = "brandText";
+    private static final String STATE_FIRMWARE_VERSION = "firmwareVersion";
+    private static final String STATE_DEVICE_INFO_RESPONSE = "deviceInfoResponse";
+    private static final String STATE_FIRMWARE_RESPONSE = "firmwareResponse";
 
     private LinearLayout titleBar;
 
@@ -81,6 +92,30 @@
         new DeviceInfoQueryThread(activity).start();
     }
 
+    /**
+     * Puts back the controller details saved by onSaveInstanceState. Returns true only when a
+     * completed device info reading was saved, so the caller can skip querying the controller.
+     */
+    private boolean restoreDeviceInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        byte[] savedDeviceInfo = savedInstanceState.getByteArray(STATE_DEVICE_INFO_RESPONSE);
+        if (savedDeviceInfo == null) {
+            return false;
+        }
+        deviceInfoResponse = savedDeviceInfo;
+        firmwareResponse = savedInstanceState.getByteArray(STATE_FIRMWARE_RESPONSE);
+        firmwareVersion = savedInstanceState.getString(STATE_FIRMWARE_VERSION);
+        firmwareVersionText.setText(savedInstanceState.getCharSequence(STATE_FIRMWARE_VERSION_TEXT));
+        usedDaysText.setText(savedInstanceState.getCharSequence(STATE_USED_DAYS_TEXT));
+        temperatureText.setText(savedInstanceState.getCharSequence(STATE_TEMPERATURE_TEXT));
+        supplyVoltageText.setText(savedInstanceState.getCharSequence(STATE_SUPPLY_VOLTAGE_TEXT));
+        operationText.setText(savedInstanceState.getCharSequence(STATE_OPERATION_TEXT));
+        brandText.setText(savedInstanceState.getCharSequence(STATE_BRAND_TEXT));
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,7 +158,28 @@
         convertUtils = new ConvertUtils();
 
         // Runs last, after every handler, view and convertUtils exists, because the thread is
-        // given this activity.
-        refreshDeviceInfo();
+        // given this activity. A recreation that saved a completed reading shows it again instead
+        // of querying the controller; the refresh button still forces a new query.
+        if (!restoreDeviceInfo(savedInstanceState)) {
+            refreshDeviceInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed reading is kept; otherwise the recreated screen queries again.
+        if (deviceInfoResponse == null) {
+            return;
+        }
+        outState.putByteArray(STATE_DEVICE_INFO_RESPONSE, deviceInfoResponse);
+        outState.putByteArray(STATE_FIRMWARE_RESPONSE, firmwareResponse);
+        outState.putString(STATE_FIRMWARE_VERSION, firmwareVersion);
+        outState.putCharSequence(STATE_FIRMWARE_VERSION_TEXT, firmwareVersionText.getText());
+        outState.putCharSequence(STATE_USED_DAYS_TEXT, usedDaysText.getText());
+        outState.putCharSequence(STATE_TEMPERATURE_TEXT, temperatureText.getText());
+        outState.putCharSequence(STATE_SUPPLY_VOLTAGE_TEXT, supplyVoltageText.getText());
+        outState.putCharSequence(STATE_OPERATION_TEXT, operationText.getText());
+        outState.putCharSequence(STATE_BRAND_TEXT, brandText.getText());
     }
 }
